The secure-account checks cannot say why the form refuses. The rounds with an empty and a malformed address also leave the confirmation empty, and a wrong confirmation gives the same "Signup fail" text, so those rounds would still pass if the address were never checked. Please make the checks tell a bad address from a bad confirmation. An empty confirmation should be tried with a good address too. Every refusal should leave the screen open, and a user who corrects only the confirmation should then get through on the same screen. The combinations tried today must stay covered.

The bad-address rounds in the profile settings test loop over "" and "name@stub", type the password "new12345", and never touch the confirmation. The comment there says so itself: the confirmation is typed only on the accepted round. Each of these rounds therefore has two faults at once, a bad address and a confirmation that does not equal the password.

That matters because the refusal text does not separate the two. The other test shows that a good address with password "new12345" and confirmation "new54321" also gives "Signup fail". So when the round for "name@stub" sees "Signup fail", it may be seeing the confirmation being refused. If address checking disappeared altogether, the loop would probably stay green, which is exactly the fault it is meant to catch.

Take "name@stub" as the example. Under the present lines the form goes out as "name@stub", "new12345" and an empty confirmation, and the expected text can come from either fault. Under the new lines that combination is still tried, and then the same address goes out with the confirmation "new12345". In that second round the passwords match, so the address is the only thing left to object to, and "Signup fail" finally says something about the address.

I keep the empty-confirmation rounds and do not simply replace them. They are a combination that is checked today, and a form with several things wrong at once is a reasonable thing to submit. An inner loop over "" and "new12345" keeps the old rounds and adds the isolating ones for very little. The order is useful as well: the last refused round is "name@stub" with a matching confirmation, so the accepted round that follows differs from it only in the address, newcomer@stub.example. The comment claiming that only the accepted round fills the confirmation becomes false, so it has to say this instead.

The confirmation test has the opposite gap. It tries one wrong value, "new54321", and never an empty one. Once the address rounds are read as being about addresses, nothing covers an empty confirmation with a good address, although forgetting that field is the likeliest mistake of all. I run both "" and "new54321" there with latecomer@stub.example. I expect the empty one to be refused with the same text, since it too differs from "new12345"; if the screen has a separate message for it, this round is the one that brings that out.

That test also stops at the refusal. It shows that the screen stays open, but not that staying open is of any use. So after the last refusal I retype only the confirmation as "new12345", tap again and wait for the screen to finish. The address and password are deliberately not typed again: if a refusal wiped or spoiled them, the second tap would not get through. The profile settings test does accept a good round after refused ones, but it fills in every field afresh, so it cannot show this.

For the accepted tap I wait on isFinishing and do not assert it straight away. The refusals are already read through Ui.waitFor, which suggests that the answer comes some time after the tap, and an immediate assertion could run too early. The lambda gives Boolean.TRUE or null, the same shape as the existing waits that return null until there is something to return. That the secure screen closes itself on success is my inference from the other test handing its result back to the profile settings, so it is the one assumption to confirm when this first runs.

Both tests now need the same steps: fill three fields, clear the label, tap the button's word, wait for the text. I put them in one private method, assertRefused, beside type. The clearing is what makes me prefer this to copying the steps. Without it a second round would find the message left by the first and pass at once, and the confirmation test, which until now submits only once, never clears the label. With a loop in it, forgetting that would make its second round meaningless.

The method also asserts that the screen is not finishing after each refusal. The confirmation test checks this today and the address rounds do not, so sharing it strengthens the address rounds and loses nothing. The assertion message carries the address, the password and the confirmation, because the address alone no longer identifies a round now that each one is tried twice. An empty address as the whole message says little in a failure anyway, so the values are quoted and labelled.

I leave the rest of both tests alone. The button's view in the profile settings test is still needed for the accepted tap, while its local reference to the error label goes, since only the shared steps read the label. The expected text stays "Signup fail" throughout, and no imports change: EditText, TextView, assertNotNull and assertFalse are all in use already. The new rounds themselves are what pins the behaviour down, so nothing further needs a test.

@@ -62,6 +62,26 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the secure screen's three fields, taps the button's word and expects the refusal text
+     * with the screen still open. The e-mail path must already be picked on that screen.
+     */
+    private static void assertRefused(SecureAccountActivity secure, String email, String password, String confirmation)
+            throws Exception {
+        type(secure, R.id.email, email);
+        type(secure, R.id.password, password);
+        type(secure, R.id.passwordConfirm, confirmation);
+        // The label is cleared each round so the wait sees this round's message and not the one
+        // left from the previous round.
+        TextView error = secure.findViewById(R.id.errorMessage);
+        error.setText("");
+        Ui.tapOn(secure.findViewById(R.id.imageView));
+        // The typed values are the assertion message, so a failure names the round.
+        String round = "e-mail '" + email + "', password '" + password + "', confirmation '" + confirmation + "'";
+        assertEquals(round, "Signup fail", Ui.waitFor(() -> error.getText().length() > 0 ? error.getText().toString() : null));
+        assertFalse(round, secure.isFinishing());
     }
 
     @Test
@@ -160,19 +180,14 @@
 
         // a tap on the button's word submits: an empty and a bad address come back refused, a good one secures the account
         View word = secure.findViewById(R.id.imageView);
-        TextView error = secure.findViewById(R.id.errorMessage);
         for (String bad : new String[] {"", "name@stub"}) {
-            type(secure, R.id.email, bad);
-            type(secure, R.id.password, "new12345");
-            // The label is cleared each round so the wait sees this round's message and not the
-            // one left from the previous round.
-            error.setText("");
-            Ui.tapOn(word);
-            // The address is the assertion message, so a failure names the round; these rounds
-            // leave the confirmation empty, since it is typed only on the accepted round.
-            assertEquals(bad, "Signup fail", Ui.waitFor(() -> error.getText().length() > 0 ? error.getText().toString() : null));
+            // An empty confirmation is a fault of its own; with the matching one the address is
+            // the only thing left to refuse.
+            for (String confirmation : new String[] {"", "new12345"}) {
+                assertRefused(secure, bad, "new12345", confirmation);
+            }
         }
-        // The accepted round is the only one that also fills the confirmation field.
+        // The accepted round differs from the last refused one only in its address.
         type(secure, R.id.email, "newcomer@stub.example");
         type(secure, R.id.password, "new12345");
         type(secure, R.id.passwordConfirm, "new12345");
@@ -203,14 +218,16 @@
         // is checked.
         SecureAccountActivity secure = Robolectric.buildActivity(SecureAccountActivity.class).setup().get();
         Ui.click(secure.findViewById(R.id.userSecureEmail));
-        type(secure, R.id.email, "latecomer@stub.example");
-        type(secure, R.id.password, "new12345");
-        type(secure, R.id.passwordConfirm, "new54321");
-        TextView error = secure.findViewById(R.id.errorMessage);
+        // The address is good in both rounds, so only the confirmation, left empty or different
+        // from the password, can be what is refused.
+        for (String wrong : new String[] {"", "new54321"}) {
+            assertRefused(secure, "latecomer@stub.example", "new12345", wrong);
+        }
+
+        // Only the confirmation is retyped, so the address and password typed before the refusal
+        // are reused; the screen closes once the account is secured.
+        type(secure, R.id.passwordConfirm, "new12345");
         Ui.tapOn(secure.findViewById(R.id.imageView));
-        // A confirmation that differs from the password gives the same refusal text, and the
-        // screen stays open.
-        assertEquals("Signup fail", Ui.waitFor(() -> error.getText().length() > 0 ? error.getText().toString() : null));
-        assertFalse(secure.isFinishing());
+        assertNotNull(Ui.waitFor(() -> secure.isFinishing() ? Boolean.TRUE : null));
     }
 }
